The jetpack exhaust is a single burst. On the ground the five follow-up trails are all queued with a delay of 1, so they land together on the next tick as one dense puff and the exhaust never trails off. In space a key press draws exactly one trail, even though thrust stays active for a few more ticks afterwards. I'd like both modes to leave a short afterburn that thins out tick by tick. In space it should last as long as the thrust window, so what players see matches how long they are actually pushed.

Today the ground boost calls spawnJetpackNozzleTrail once directly. It then runs a loop of five iterations, and each one calls OuterMinesMod.queueServerWork with a delay of 1 and a lambda that draws a trail at power 0.8. The stronger second burst does the same thing at power 0.9. Every queued task has the same delay and the same power, so all five probably run in the same server tick. That makes one thick cluster of fifteen flame spawns per nozzle pass, not a trail. The comment above the first loop says as much: five tasks, each with delay 1 and power 0.8.

The space branch is thinner still. It sets JetpackActive, stores OuterMinesJetpackThrustUntil as the current m_46467_ value plus 4 for a ServerPlayer, and draws one trail at power 1.1. That is all the visual feedback for a thrust that stays active until the deadline four ticks later. The key-released handler clears that deadline, but nothing is drawn during the window itself.

What I want is one fading afterburn used by all three places. Step i of n runs i + 1 ticks from now at power startPower * (n - i) / n. spawnJetpackNozzleTrail already scales both the plume vector and the particle counts with power, so a falling power gives a plume that shrinks and thins on its own. The counts are clamped at 2 flames and 1 smoke, so even the last step still shows a small puff, which is a reasonable tail end.

I considered keeping the two loops in place and only changing the delay to index0 + 1 and the power to a computed value. That copies the same arithmetic twice on the ground and a third time in space, and the loop variable is not effectively final, so each copy would need its own final local for the lambda. A small private helper, queueJetpackAfterburn(world, entity, startPower, steps), holds the loop once. It keeps the existing pattern of checking world instanceof ServerLevel inside the lambda, because the lambda runs later, and it calls only queueServerWork and spawnJetpackNozzleTrail, as the file already does.

I also want the number 4 to stop living only in the endTick expression. The afterburn in space should cover exactly the thrust window, so I'm introducing a JETPACK_THRUST_TICKS constant of 4 and using it in both places. serverPlayer.m_284548_().m_46467_() + JETPACK_THRUST_TICKS promotes the int to long, and the stored value is the same as before, for example 1000 still gives 1004. So the persistent tag, which the release handler probably reads by name, keeps its meaning. The ground count of five goes into a second constant, JETPACK_AFTERBURN_STEPS, so both ground bursts clearly share it.

Here is the first ground burst as it is now. Five tasks at delay 1, each at power 0.8, give round(3.2) = 3 flame and round(1.6) = 2 smoke iterations each. That is 15 flame and 10 smoke iterations, all on tick +1. With the helper the powers become 0.8, 0.64, 0.48, 0.32 and 0.16 on ticks +1 through +5. Flames go 3, round(2.56) = 3, round(1.92) = 2, then the floor of 2 twice. Smoke goes 2, round(1.28) = 1, round(0.96) = 1, then 1 and 1. The plume vector shrinks from -0.12 * 0.8 backward and -0.34 * 0.8 downward to a fifth of that. The total is a little smaller, but it is spread out and visibly fading. The second burst at 0.9 goes 0.9, 0.72, 0.54, 0.36, 0.18 the same way.

In space, a press now draws the existing 1.1 trail right away, with 4 flame and 2 smoke iterations. It then queues 1.1, 0.825, 0.55 and 0.275 on ticks +1 to +4. The last one lands on the same tick offset as the stored deadline. Counts are 4 and 2, then round(3.3) = 3 and round(1.65) = 2, then round(2.2) = 2 and round(1.1) = 1, then 2 and 1 at the floor.

Some edge cases. The helper must not divide by zero. With steps of zero or less the loop body never runs, so the division is never reached. The lambda captures a final stepPower per iteration, so each task keeps its own value. The entity is captured the same way the current lambdas capture it. If the player takes off the chestplate or changes dimension during the few afterburn ticks, the queued trails still draw. That already happens with today's queued trails, and it only lasts up to five ticks, so I'm not adding checks for it.

In space the afterburn is queued for any entity that passed the chestplate check, not only a ServerPlayer. A non-player has no stored deadline, but it still gets JetpackActive and the immediate trail, so the afterburn simply follows what is drawn for it today. The helper call sits after the ServerLevel block and before the early return, so the ground boost still never runs in space.

Several comments have to change. The one above the first ground loop describes delay 1 and a constant 0.8, and that will no longer be true. The space comment needs a sentence about the afterburn. The file header says the ground mode "queues five more" and the space mode "draws one nozzle trail", and both become incomplete. The comment above endTick describes the deadline as 4 ticks past m_46467_, and that stays correct with the constant.

Nothing a caller passes changes. execute keeps its signature, and KeyspaceshipupOnKeyPressedProcedure keeps calling it with the entity's level and position. The effects, sounds, cooldown and the order in which they run are untouched. Only the queued particle work differs.

A test should pin down the schedule. Capture what is passed to queueServerWork and check that one ground burst queues five tasks with delays 1 to 5. Run them against a mock ServerLevel and check that the flame counts per nozzle come out as 3, 3, 2, 2, 2. For space, check that one press queues four tasks with delays 1 to 4, that a ServerPlayer's stored deadline is still the game time plus 4, and that a press without the chestplate queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the jetpack key for an entity wearing OuterMinesModItems.SPACESUIT_CHESTPLATE, in a mode
  * chosen by dimension. In outer_mines:space it sets JetpackActive, stores a short thrust deadline
- * for server players and draws one nozzle trail. Elsewhere it applies effect f_19591_, plays a
- * sound, draws a trail and queues five more, then may add a second, stronger burst that, for
+ * for server players and draws one nozzle trail followed by a fading afterburn over that thrust
+ * window. Elsewhere it applies effect f_19591_, plays a sound, draws a trail and queues five
+ * fading follow-up trails on successive ticks, then may add a second, stronger burst that, for
  * players, depends on a check on the chestplate. spawnJetpackNozzleTrail places both exhaust
  * points behind the entity and scales particle counts with its power argument.
  */
@@ -31,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JetpackflyspaceOnKeyPressedProcedure {
+	// Length of one space thrust in ticks, used for the stored deadline and for its afterburn.
+	private static final int JETPACK_THRUST_TICKS = 4;
+	// Number of fading follow-up trails queued after each ground burst.
+	private static final int JETPACK_AFTERBURN_STEPS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,7 +60,7 @@
 				// The deadline is 4 ticks past the current m_46467_ value, e.g. 1000 gives 1004;
 				// only ServerPlayer entities get it, and KeyspaceshipupOnKeyReleasedProcedure
 				// calls m_128473_ on it when the key is released.
-				long endTick = serverPlayer.m_284548_().m_46467_() + 4L;
+				long endTick = serverPlayer.m_284548_().m_46467_() + JETPACK_THRUST_TICKS;
 				entity.getPersistentData().m_128356_("OuterMinesJetpackThrustUntil", endTick);
 			}
 			if (world instanceof ServerLevel _level) {
@@ -62,6 +68,9 @@
 				// round(2.2) = 2 smoke iterations.
 				spawnJetpackNozzleTrail(_level, entity, 1.1D);
 			}
+			// The afterburn then fades over the thrust window, one trail per tick from power 1.1
+			// down to 0.275, the last one four ticks from now, matching the stored deadline.
+			queueJetpackAfterburn(world, entity, 1.1D, JETPACK_THRUST_TICKS);
 			// Returning here keeps the ground boost below from also running in space.
 			return;
 		}
@@ -98,18 +107,10 @@
 								SoundSource.NEUTRAL, 0.5F, 1.5F, false);
 					}
 				}
-				{
-					// Five tasks are queued, each with delay 1 and power 0.8 (round(3.2) = 3
-					// flame, round(1.6) = 2 smoke iterations); the world check is repeated inside
-					// because the lambda runs later.
-					for (int index0 = 0; index0 < 5; index0++) {
-						OuterMinesMod.queueServerWork(1, () -> {
-							if (world instanceof ServerLevel _level) {
-								spawnJetpackNozzleTrail(_level, entity, 0.8D);
-							}
-						});
-					}
-				}
+				// Five follow-up trails fade from power 0.8 down to 0.16, one per tick over the
+				// next five ticks, so the exhaust lingers and thins out instead of landing as a
+				// single puff on the next tick.
+				queueJetpackAfterburn(world, entity, 0.8D, JETPACK_AFTERBURN_STEPS);
 				// The second burst runs for any non-player, and for a player only when m_41519_ on
 				// the chestplate is false; that player then gets m_41524_ on the chestplate with
 				// 40 before the effects.
@@ -142,17 +143,27 @@
 						// round(2.7) = 3 smoke iterations.
 						spawnJetpackNozzleTrail(_level, entity, 1.35D);
 					}
-					{
-						for (int index1 = 0; index1 < 5; index1++) {
-							OuterMinesMod.queueServerWork(1, () -> {
-								if (world instanceof ServerLevel _level) {
-									spawnJetpackNozzleTrail(_level, entity, 0.9D);
-								}
-							});
-						}
-					}
-				}
-			}
+					// The stronger burst fades the same way, from power 0.9 down to 0.18.
+					queueJetpackAfterburn(world, entity, 0.9D, JETPACK_AFTERBURN_STEPS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a fading afterburn behind the entity: step i runs i + 1 ticks from now at power
+	 * startPower * (steps - i) / steps, so the plume shrinks tick by tick; steps below 1 queue
+	 * nothing.
+	 */
+	private static void queueJetpackAfterburn(LevelAccessor world, Entity entity, double startPower, int steps) {
+		for (int step = 0; step < steps; step++) {
+			final double stepPower = startPower * (steps - step) / steps;
+			// The world check is repeated inside because the lambda runs later.
+			OuterMinesMod.queueServerWork(step + 1, () -> {
+				if (world instanceof ServerLevel _level) {
+					spawnJetpackNozzleTrail(_level, entity, stepPower);
+				}
+			});
 		}
 	}
 
